Several checks in the tree tests can pass although the behaviour they are named for never happened. The removed-folder case never shows that the leaf could be found beforehand, the tiling case looks at one pixel of the repainted area, the right-to-left bar case would accept an empty bar at the edge of an empty pane, and the delayed-update case judges the second update before its last call has arrived. Make each of these fail when its behaviour is missing or only half there, keeping everything they already check. Only the tests should change.

Four cases here share one fault: the final assertion is weaker than the name of the test. Each is green when the control works, but each is also green in at least one situation where the control does not. I want to close those gaps without touching what is already asserted, so every existing condition stays and only gets company or a stricter form.

The folder case is the clearest. It inserts leaf L under folder F, removes F, and expects `model.getNode("L")` to throw `IllegalArgumentException`. Nothing establishes that L was ever known to the model. If `insertNodeInto` failed to register a node that goes in below another node, the lookup would throw for that reason, and the test would report that removal cleans up descendants. The cure is to look L up before the removal and demand the very node that was inserted. I prefer `assertSame` over a non-null check, because a lookup that returned F for key L would otherwise slip through.

There is an opposite failure in the same case. A removal that emptied the whole lookup would also make L throw. So I put a sibling G under the root at index 1, next to F, and require that G is still found after F has gone. I also check F itself, since the present comment says descendants leave the lookup "too", which takes F's own departure for granted without checking it. Traced through: with a model that never registers L, the present lines pass, while the new ones already fail at the lookup before the removal. With a model that registers L and drops only F's subtree, both pass.

The tiling case sets a clip of 20 by 20 at (50, 50) and then reads only the pixel at (60, 60). The tile is 10 by 10, so the clip needs the area of four tiles. A pane that drew a single tile with its corner at (60, 60) would turn that one pixel red and leave three quarters of the clip in the image's initial black, and the test would be satisfied. Its name says the tiles fill the repaint, so the honest check is every pixel from 50 up to and including 69 in both directions.

With that single tile, the present assertion reads red at (60, 60) and passes; the loop reads black at (50, 50) and fails on its first pixel. For a pane that really fills the clip, all 400 pixels are red and both versions agree. I considered reading only the four corners, which is shorter, but a gap between tiles would get past that. The loop costs nothing noticeable at this size, and I give the assertion a message with the coordinates so that a failure says where the hole is. I do not assert anything about pixels outside the clip, because that is a different promise from the one the test names.

The right-to-left case compares the bar's x plus width with the width of the lower pane, both read after the update. Both numbers come from the control, so they can agree for the wrong reason. If the update left the pane at width 0 and the bar at x 0 with width 0, the comparison is 0 against 0 and passes. A bar of width 0 placed at x 400 also passes, at 400 against 400, although there is no bar to see. I therefore record the bar's width as a third value and require it to be positive, and I require the pane still to have the 400 the test gives it. I stop short of demanding an exact bar width, because how the control derives it is probably a matter of its layout and not of the right edge.

The last case waits until three calls have been recorded and then checks that none of them came from off the event thread. By the comment there, each update asks for the lower pane twice, so the third call is only the first half of the second update. The list is read as soon as that call is in, and whether the fourth has been recorded by then is a matter of timing. Suppose the calls arrive as true, true, true, false: the present lines can read the list after three entries and pass, whereas waiting for four always includes the false one.

The price is that this wait leans harder on the two calls per update. I accept that, because the present count of three rests on the same figure, and if it ever drops the wait fails openly instead of passing. Waiting a fixed time after the third call would be an alternative, but it would be slower and still only likely to be right. I leave the waiting helper alone; it presumably returns null when the condition never holds, as the present assertion already assumes. The failure message should follow the new condition, since the wait is no longer about the second update merely starting.

The only supporting change is the static import for `assertSame`. The array in the right-to-left case grows from two to three entries, and the comments next to the stricter checks need to say why each one is there. What remains to be confirmed is that the control satisfies the stricter checks; I expect it to, since they spell out what the test names already claim, and a failure would point at a real defect in the control rather than a reason to relax the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,11 +93,21 @@
         TableTreeModel model = new TableTreeModel(root);
         TableTreeNode folder = new TableTreeNode(new Entry(1), "F", null);
         model.insertNodeInto(folder, root, 0);
-        model.insertNodeInto(new TableTreeNode(new Entry(1), "L", null), folder, 0);
+        TableTreeNode leaf = new TableTreeNode(new Entry(1), "L", null);
+        model.insertNodeInto(leaf, folder, 0);
+        // G stands beside F and is not removed.
+        TableTreeNode sibling = new TableTreeNode(new Entry(1), "G", null);
+        model.insertNodeInto(sibling, root, 1);
+        // L has to be found first; otherwise the exception below would say nothing about the
+        // removal.
+        assertSame(leaf, model.getNode("L"));
         model.removeNodeFromParent(folder);
         // Looking up key L after its folder was removed throws, so descendants leave the key
         // lookup too.
         assertThrows(IllegalArgumentException.class, () -> model.getNode("L"));
+        assertThrows(IllegalArgumentException.class, () -> model.getNode("F"));
+        // Only the folder and what it held are gone, not the whole lookup.
+        assertSame(sibling, model.getNode("G"));
     }
 
     @Test
@@ -107,16 +118,20 @@
         t.fillRect(0, 0, 10, 10);
         BufferedImage screen = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         Graphics g = screen.getGraphics();
-        // The clip is 20 by 20 at (50, 50); (60, 60) lies inside it and is red only if tiles are
-        // drawn there, not just near (0, 0).
+        // The clip is 20 by 20 at (50, 50), twice the tile in each direction. It is red all over
+        // only if tiles are drawn side by side there, not just near (0, 0) and not just one.
         g.setClip(50, 50, 20, 20);
         new ImagePane(tile).paint(g);
-        assertEquals(Color.RED.getRGB(), screen.getRGB(60, 60));
+        for (int y = 50; y < 70; y++) {
+            for (int x = 50; x < 70; x++) {
+                assertEquals(Color.RED.getRGB(), screen.getRGB(x, y), "pixel at " + x + ", " + y);
+            }
+        }
     }
 
     @Test
     void hierarchyBarOfARightToLeftColumnTreeEndsAtTheRightEdge() throws Exception {
-        int[] ends = new int[2];
+        int[] ends = new int[3];
         SwingUtilities.invokeAndWait(() -> {
             SapTree tree = new SapTree();
             tree.setID(1);
@@ -131,7 +146,12 @@
             JScrollBar hierBar = tree.getHierarchyScrollBar();
             ends[0] = hierBar.getX() + hierBar.getWidth();
             ends[1] = tree.getLowerPane().getWidth();
-        });
+            ends[2] = hierBar.getWidth();
+        });
+        // The pane must have kept its width and the bar must have one of its own; otherwise an
+        // empty bar at the edge of an empty pane would do.
+        assertEquals(400, ends[1]);
+        assertTrue(ends[2] > 0, "the hierarchy bar has a width");
         assertEquals(ends[1], ends[0]);
     }
 
@@ -172,8 +192,10 @@
             askAgain.set(true);
             tree[0].getScrollManager().changeScrollBarsTimer();
         });
-        // each update asks for the lower pane twice
-        assertNotNull(StandInSessions.waitFor(() -> onEventThread.size() >= 3), "the second update came");
+        // Each update asks for the lower pane twice, so the fourth call is the last one of the
+        // second update. Stopping at the third could leave the fourth unchecked below.
+        assertNotNull(StandInSessions.waitFor(() -> onEventThread.size() >= 4),
+                "the second update came and made both its calls");
         // Any false entry would mark a call made off the event thread.
         assertTrue(!onEventThread.contains(false), "all updates ran on the event thread");
     }
